When statistics are requested for a data type that has no statistics path of its own, such as weight, the plain data URI comes back with no sign of the mix-up. Callers need a way to tell beforehand whether a type really has statistics, and a lookup that refuses such types instead of falling back to raw data.

`getPathByType` only looks at `isStatistics` for codes 2 and 3, which map to "sport_statistics" and "sleep_statistics". Every other code ignores the flag. So `getUriByDataType(4, true)` returns the URI for "weight", exactly what `getUriByDataType(4, false)` returns. The statistics task calls `getUriByDataType(type, true)` and only gets null for codes that have no path at all. A statistics request for weight, height or heart rate therefore probably runs against the raw data table, and nothing warns about it.

I do not want to change what `getUriByDataType` returns. `SaveDataTask` and the statistics task already depend on it, and one of them may rely on the fallback. Instead I am adding two small pieces. The first is a predicate that says whether a code has a separate statistics path. The second is a statistics-only URI lookup that returns null for any code the predicate rejects, and otherwise delegates to `getUriByDataType(dataType, true)`. Callers that want the strict behaviour can use these, and existing calls behave as they do now. The predicate lists 2 and 3 explicitly, matching the only two switch branches that read `isStatistics`. Anyone who adds a statistics branch later has to update both places, and the comments on `getPathByType` and on the predicate point at each other to make that hard to miss.

Examples: `getStatisticsUriByDataType(4)` returns null, while `getUriByDataType(4, true)` still returns the "weight" URI. `getStatisticsUriByDataType(2)` returns the "sport_statistics" URI. `getStatisticsUriByDataType(6)` returns null, the same as today's lookup, because code 6 has no path at all. Codes 0 and 1 also return null from the new lookup, since "user" has no statistics variant.

The comment on `getPathByType` has to say that other codes ignore the flag. A test should check that the predicate is true only for 2 and 3, that the strict lookup returns null for 0, 1, 4, 5, 7, 8 and 9, and that `getUriByDataType` is unchanged for every code.

@@ -22,7 +22,8 @@
 
     /**
      * Codes 0 and 1 both map to "user"; only 2 and 3 have separate statistics paths, and any other
-     * code returns null.
+     * code returns null. For codes without a statistics path isStatistics is ignored and the plain
+     * path is returned; hasStatisticsPath tells the two cases apart.
      */
     protected String getPathByType(int type, boolean isStatistics) {
         String path = null;
@@ -85,6 +86,25 @@
     }
 
     /**
+     * Tells whether the code has a statistics path of its own. For every other code
+     * getPathByType ignores isStatistics and gives the plain path.
+     */
+    protected boolean hasStatisticsPath(int type) {
+        return type == 2 || type == 3;
+    }
+
+    /**
+     * Statistics URI for the code, or null when the code has no statistics path, so a
+     * statistics query never lands on the plain data path by mistake.
+     */
+    protected Uri getStatisticsUriByDataType(int dataType) {
+        if (!hasStatisticsPath(dataType)) {
+            return null;
+        }
+        return getUriByDataType(dataType, true);
+    }
+
+    /**
      * In the subclasses shown, all provider work and the callback report happen inside this one
      * call.
      */
